Bible sources in the "$$$" or verse-per-line format often carry GBF formatting tags beside the Strong's and note tags: italics for added words (`<FI>...<Fi>`), words of Christ (`<FR>...<Fr>`), and paragraph or line ends (`<CM>`, `<CL>`). The verse parser does not recognise them, so they end up in the module text as part of the words. Paragraph marks even glue two words into one, which shifts every Strong's and note position after them.

Verse text should come out without these tags, with words on both sides of a paragraph or line mark kept apart. A source that really wants the tags as text should be able to keep them with an option named KEEP_FORMAT.

`parseVerseText` walks the verse character by character. It recognises `<RF...>...<Rf>` notes and `<TS>...<Ts>` titles. It also recognises whatever the builder's `bibleDescription`, `morphMarker` and `footnoteMarker` characters enclose. Every other character goes straight into the `StringBuilder`. The positions of Strong's numbers, morphology codes and footnotes are taken from `lastWordIndex(sb)`, which counts the whitespace-separated words written so far. After the loop, `lineText` is split on single spaces into `wordList`.

With `bibleDescription` set to "<>", as the builder is normally set up, a GBF formatting tag like `<FI>` still reaches the Strong's branch. The code is "FI": it does not start with "WT" or "W", nothing is stripped by `replaceFirst("^[HGhg]", "")`, and "FI" does not match `\d+[a-z]?`. So the branch falls through. Unless the morphology or footnote markers happen to use the same characters, which is probably not the case, the '<' is appended and so are "FI>". The tag becomes part of the word.

Take the verse "the <FI>man<Fi><WH376> went<CM>out". Today the Strong's number 376 is placed at index 1, which happens to be right. However, `wordList` is "the", "<FI>man<Fi>", "went<CM>out". The paragraph mark fuses "went" and "out", so a Strong's number after "out" would get index 2 instead of 3. Every later position in the verse is then off by one for each `<CM>` or `<CL>` before it.

The new behaviour for the same verse: `sb` holds "the man" when `<WH376>` arrives, so the position is still 1. The `<CM>` becomes a space, and `wordList` is "the", "man", "went", "out". Positions after the mark now count "out" as its own word.

The two groups of tags need different treatment. The styling tags (FB, FI, FO, FR, FS, FU, FV and their lower-case closing forms) sit on word boundaries in GBF. A closing tag is often followed directly by punctuation or another tag, as in "the <FI>man<Fi>, and". If the tag were replaced by a space, the comma would become a word of its own, and `lastWordIndex` would count it. Dropping the tag outright gives "the man, and", which is what the verse means.

`<CM>` and `<CL>` are different. They end a paragraph or a line and are usually glued to the next word, so they must leave a space. Extra spaces do no harm: `lastWordIndex` splits on runs of whitespace, and the final `replaceAll("[ \\t\\r\\n]+", " ")` collapses them before `wordList` is built.

I keep the tags in two small static arrays and match them with a helper that returns the tag found at an index, or null. I could instead try to fit them into the existing Strong's branch, but that branch only runs when `bibleDescription` has at least two characters and its first one is '<'. The formatting tags are GBF syntax whatever the builder's markers are. So the new check stands on its own: it runs when the character is '<' and sits right after the `<TS>` check, ahead of the marker branches. That order also means a morphology marker that uses "<>" can no longer mistake `<FI>` for a morphology code.

Matching is exact and case-sensitive on the whole four-character tag. So `<RF>`, `<TS>`, `<WH...>` and Strong's codes are never affected. A tag name the arrays do not list, such as some other GBF code, falls through to the existing branches as it does today.

Some source might really want these tags as literal text, perhaps because a reader interprets them later. For that, the option KEEP_FORMAT keeps the present behaviour. It is read from `options` the same way EXT_STRONG is, including the null check, so callers that pass no options or other options get the stripping. The class comment and the comment on `parseVerseText` both list what is taken out of the text, so both need to mention the formatting tags and the option.

A test should build a small Bible with `bibleDescription` "<>" from a source containing `<FI>...<Fi>` followed by a Strong's tag, and a `<CM>` between two words followed by another Strong's tag. It should check that the stored words carry no tag text and that the second Strong's number lands on the word after the mark. A second case should pass KEEP_FORMAT and find the tags in the text as before.

@@ -27,12 +27,22 @@
  * morphology code ("<WTN-NSM>" inside the Strong's characters is one too), and those of
  * footnoteMarker enclose a footnote id whose text comes from FOOTNOTE_TEXT_FILE; an inline note
  * "<RF>...<Rf>" is a footnote numbered within its verse, and "<TS>...<Ts>" a section title. These
- * are taken out of the text, and each is placed on the word before it.
+ * are taken out of the text, and each is placed on the word before it. The GBF formatting tags
+ * "<FB>", "<FI>", "<FO>", "<FR>", "<FS>", "<FU>", "<FV>" and their closing forms ("<Fi>" ...) are
+ * dropped from Bible text, and "<CM>" / "<CL>" (end of paragraph / line) part the words around
+ * them; with the option KEEP_FORMAT all of them stay in the text as they are.
  */
 public class MyMakeDb$LineFormatter
 {
     /** A source type 5 line: the reference up to its chapter:verse, one space, the text. */
     private static final Pattern VERSE_LINE = Pattern.compile("^(.*?\\d+\\s*:\\s*\\d+)\\s?(.*)$", Pattern.DOTALL);
+    /** GBF tags that only style the words between them ("<FI>added<Fi>", "<FR>...<Fr>"). */
+    private static final String[] FORMAT_TAGS = {
+        "<FB>", "<Fb>", "<FI>", "<Fi>", "<FO>", "<Fo>", "<FR>", "<Fr>",
+        "<FS>", "<Fs>", "<FU>", "<Fu>", "<FV>", "<Fv>"
+    };
+    /** GBF tags that end a paragraph or a line; the words on both sides stay apart. */
+    private static final String[] BREAK_TAGS = { "<CM>", "<CL>" };
 
     private final MyMakeDb makeDb;
     private final int sourceType;
@@ -204,13 +214,15 @@
 
     /**
      * Takes the Strong's numbers, morphology codes, footnotes and section titles out of a verse
-     * text and places each on the word before it.
+     * text and places each on the word before it; GBF formatting tags are dropped unless the
+     * option KEEP_FORMAT is set.
      */
     private void parseVerseText(final String text) {
         final String strongMarks = this.makeDb.bibleDescription;
         final String morphMarks = this.makeDb.morphMarker;
         final String footnoteMarks = this.makeDb.footnoteMarker;
         final boolean extStrong = this.options != null && this.options.containsKey("EXT_STRONG");
+        final boolean keepFormat = this.options != null && this.options.containsKey("KEEP_FORMAT");
         final StringBuilder sb = new StringBuilder(text.length());
         int noteCount = 0;
         int i = 0;
@@ -232,6 +244,20 @@
                 i = titleEnd + 4;
                 continue;
             }
+            if (!keepFormat && ch == '<') {
+                final String formatTag = tagAt(text, i, FORMAT_TAGS);
+                if (formatTag != null) {
+                    i += formatTag.length();
+                    continue;
+                }
+                final String breakTag = tagAt(text, i, BREAK_TAGS);
+                if (breakTag != null) {
+                    // a space, so that the words before and after the break are counted apart
+                    sb.append(' ');
+                    i += breakTag.length();
+                    continue;
+                }
+            }
             final int close;
             if (strongMarks.length() >= 2 && ch == strongMarks.charAt(0) && (close = text.indexOf(strongMarks.charAt(1), i + 1)) != -1) {
                 String code = text.substring(i + 1, close).trim();
@@ -287,6 +313,18 @@
     }
 
     /**
+     * The tag of the list that the text has at the index, null if none.
+     */
+    private static String tagAt(final String text, final int index, final String[] tags) {
+        for (int t = 0; t < tags.length; ++t) {
+            if (text.startsWith(tags[t], index)) {
+                return tags[t];
+            }
+        }
+        return null;
+    }
+
+    /**
      * The position of the last word written so far, -1 before the first word.
      */
     private static int lastWordIndex(final StringBuilder sb) {
